When an activity result or a permission answer comes back and no coroutine is waiting for its request code, the activity logs "deferred not found" and throws the answer away. This happens when the activity is recreated between the request and the answer. Both callbacks are final, so a screen has no way to see or recover such an answer.

Screens should get a chance to handle these unclaimed results. Any result they do not handle should be kept per request code until the screen asks for it, so a flow can resume after recreation instead of silently losing the user's choice.

Today `onActivityResult` looks up a `CompletableDeferred` in the helper's `deferreds` map under "activity_rq_" plus the request code. If it finds one, it completes it with a new `ActivityResult`. Otherwise it logs "deferred not found" under the "ActivityResultHelper" tag and returns. `onRequestPermissionsResult` does the same with the "activity_rqp_" prefix in the `ResultRegistry` callbacks map. It only builds the permission-to-granted map when a deferred exists. The comment above the lookup says it plainly: if no entry is found, only a warning is logged and the result is dropped.

That drop is the weakness. Both helpers sit behind lazies created with the activity instance. The deferreds they hold are therefore tied to that instance. If the system recreates the activity while another activity or the permission dialog is in front, the new instance starts with empty maps. The answer is then delivered to the new instance, and the lookup misses. The user picked an image or granted the camera, and nothing happens. Both callbacks are declared final, so a subclass cannot override them to catch this case. The base class is the only place that can offer a way out.

I want two things. First, a subclass hook per kind of result, called only on a miss, that can consume the answer. Second, a buffer for answers the hook declines, keyed by request code, that a screen can drain later. A resumed flow can then check for a kept answer before asking the user again. The hook alone would force every screen to write its own storage. The buffer alone would give no immediate notification. Together they cover both styles.

I considered changing the helpers instead, so that a late-arriving deferred picks up an earlier result. That would sit better with `startActivityForResultAwait`. But the helpers are other classes whose internals this activity only reaches through their maps. Buffering inside them would change their contract for every user. Keeping the feature in the base activity leaves the deferred path untouched. A hit still completes exactly as before.

For activity results I create the `ActivityResult` once, before the branch, and use it in both paths. On a hit it is passed to `complete` as today. On a miss the warning is still logged with the same tag and text. Then `onUnclaimedActivityResult(requestCode, result)` is called, and if it returns false the result goes into `pendingActivityResults` under the request code. The default hook returns false, so a screen that overrides nothing now keeps results instead of dropping them. The only other visible effect is a small amount of memory held by the activity.

For permissions I move the map building out of the hit branch so both paths share it. The loop itself stays the same: the i-th permission pairs with the i-th grant result, and 0 counts as granted. On a miss the map is wrapped with `Collections.unmodifiableMap` before it goes to the hook and the buffer. The hook cannot then mutate what might be stored, and callers of the take method get a read-only view. The deferred path still receives the plain `LinkedHashMap`, as before. That keeps the existing completion value identical.

One consequence needs a check. The loop now also runs when no deferred is waiting. If the platform ever handed over a `grantResults` shorter than `permissions`, the loop would index past its end in a path that used to return quietly. The platform probably always delivers arrays of equal length, and the hit path already relies on that. So I keep the loop as it is rather than quietly changing how the hit path treats a mismatch.

The kept results live in two plain `HashMap` fields, `pendingActivityResults` and `pendingPermissionsResults`. They are not synchronized. Both callbacks arrive on the main thread, and the take methods are meant for main-thread callers too. I document that on the fields instead of paying for locking. A second unclaimed answer for the same code replaces the first. That matches how request codes are reused, and the newest answer is the one the user gave last.

The public surface grows by a few final methods. `takePendingActivityResult` and `takePendingPermissionsResult` return the kept value for a code and forget it, or return null when nothing is kept. `hasPendingActivityResult` and `hasPendingPermissionsResult` let a caller check without consuming. `clearPendingResults` lets a screen discard everything, for example when it abandons a flow. Taking removes the value, so a result is handled at most once. The two hooks are protected and non-final, since overriding them is their purpose.

The buffers are not saved to the instance state bundle. They only need to outlive the gap between recreation and the late callback, and that callback lands in the new instance, where the buffer lives. Writing them to the bundle would also mean knowing how `ActivityResult` and its `Intent` serialise. That belongs to another class.

As an example, take request code 7 for an image picker, with the activity recreated before the answer arrives with resultCode -1. Today the lookup of "activity_rq_7" misses, the warning is logged, and the result is gone. Afterwards the same warning is logged, the default hook declines, and `takePendingActivityResult(7)` returns an `ActivityResult` with resultCode -1 and the delivered intent. A second call returns null. For a permission request with code 7, permissions ["CAMERA"] and grantResults [-1] and no deferred under "activity_rqp_7", the result used to be dropped. Now `takePendingPermissionsResult(7)` yields {CAMERA=false}. With empty arrays it yields an empty map, just as the hit path completes with an empty map.

Nothing is renamed, and no existing signature changes. Code elsewhere in the program that checks whether a host is a `BaseActivity`, or casts a dialog host to it to bind view state, compiles and behaves as before. The request-code prefixes stay the same, so the helpers still find their own deferreds. The comment beside the activity-result lookup describes the old drop behaviour, so I reword it to match and extend the class header comment. The only new import is `java.util.Collections`.

A test should pin down a few things. A hit still completes the deferred and leaves both buffers empty. A miss with the default hook keeps the result and warns once. A miss with an overriding hook that returns true keeps nothing. Taking twice yields the value and then null. A later miss for the same code replaces the earlier kept value. The permission map on a miss preserves request order and rejects mutation.

@@ -5,6 +5,9 @@
  * When onActivityResult or onRequestPermissionsResult fires, the matching CompletableDeferred is
  * looked up in the helper's map by a prefixed request-code key and completed, which resumes any
  * coroutine awaiting it. Coroutine work is launched in the activity's lifecycle scope.
+ * A result that arrives while no deferred is waiting for its request code, for example after the
+ * activity was recreated between request and answer, is offered to an overridable hook and, if
+ * the hook declines it, kept per request code until a caller takes it.
  */
 package app.activity;
 
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.Job;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -66,6 +70,13 @@
     // on the first getValue().
     public final Lazy moduleHolderLazy;
 
+    // Results that arrived while no deferred was registered for their request code, for example
+    // because the activity was recreated between the request and its answer. Keyed by request
+    // code; a later result for the same code replaces the earlier one. Touched only from the
+    // main thread, where the platform delivers these callbacks.
+    private final Map<Integer, ActivityResult> pendingActivityResults = new HashMap<>();
+    private final Map<Integer, Map<String, Boolean>> pendingPermissionsResults = new HashMap<>();
+
     // flags goes to AppCompatActivity's int constructor, which takes a content layout resource id.
     // DEFAULT_FLAGS of 0 sets no layout.
     public BaseActivity(int flags) {
@@ -92,13 +103,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         ActivityResultHelper activityResultHelper = (ActivityResultHelper) activityResultHelperLazy.getValue();
         // The key must match the one under which ActivityResultHelper stored the deferred. For
-        // example, request code 7 looks up "activity_rq_7". If no entry is found, only a warning
-        // is logged and the result is dropped.
+        // example, request code 7 looks up "activity_rq_7". If no entry is found, a warning is
+        // logged and the result goes to onUnclaimedActivityResult; if that declines it, the
+        // result is kept until takePendingActivityResult asks for it.
         CompletableDeferred deferred = (CompletableDeferred) ((HashMap) activityResultHelper.deferreds.getValue()).get("activity_rq_" + requestCode);
+        ActivityResult result = new ActivityResult(resultCode, data);
         if (deferred != null) {
-            deferred.complete(new ActivityResult(resultCode, data));
+            deferred.complete(result);
         } else {
             Logger2.withTag("ActivityResultHelper").warn("deferred not found");
+            if (!onUnclaimedActivityResult(requestCode, result)) {
+                pendingActivityResults.put(requestCode, result);
+            }
         }
     }
 
@@ -113,21 +129,40 @@
         // Permission deferreds use the separate "activity_rqp_" prefix, so a permission request
         // with code 7 does not collide with an activity result for code 7.
         CompletableDeferred resultDeferredLambda = (CompletableDeferred) ((HashMap) resultRegistry.callbacks.getValue()).get("activity_rqp_" + requestCode);
+        Map<String, Boolean> resultMap = new LinkedHashMap<>();
+        int i = 0;
+        // Pairs each permission with the grant result at the same index. A result of 0 is
+        // PERMISSION_GRANTED, so ["CAMERA"] with [-1] yields {CAMERA=false}. LinkedHashMap
+        // keeps the request order, and an empty array yields an empty map.
+        for (String perm : permissions) {
+            resultMap.put(perm, grantResults[i] == 0);
+            i++;
+        }
         if (resultDeferredLambda != null) {
-            Map<String, Boolean> resultMap = new LinkedHashMap<>();
-            int i = 0;
-            // Pairs each permission with the grant result at the same index. A result of 0 is
-            // PERMISSION_GRANTED, so ["CAMERA"] with [-1] yields {CAMERA=false}. LinkedHashMap
-            // keeps the request order, and an empty array completes the deferred with an empty
-            // map.
-            for (String perm : permissions) {
-                resultMap.put(perm, grantResults[i] == 0);
-                i++;
-            }
             resultDeferredLambda.complete(resultMap);
         } else {
             Logger2.withTag("CheckPermissionHelper").warn("deferred not found");
-        }
+            // Unclaimed answers are read-only so the hook cannot alter what may be kept.
+            Map<String, Boolean> unclaimed = Collections.unmodifiableMap(resultMap);
+            if (!onUnclaimedPermissionsResult(requestCode, unclaimed)) {
+                pendingPermissionsResults.put(requestCode, unclaimed);
+            }
+        }
+    }
+
+    // Called on the main thread when an activity result arrives for a request code that has no
+    // deferred waiting, which usually means the activity was recreated after the request was
+    // made. Return true to consume the result; return false, as this default does, to keep it
+    // for takePendingActivityResult.
+    protected boolean onUnclaimedActivityResult(int requestCode, ActivityResult result) {
+        return false;
+    }
+
+    // Permission counterpart of onUnclaimedActivityResult. The map is read-only and keeps the
+    // order in which the permissions were requested. Return false to keep it for
+    // takePendingPermissionsResult.
+    protected boolean onUnclaimedPermissionsResult(int requestCode, Map<String, Boolean> grants) {
+        return false;
     }
 
     public final void cancelLifecycleJobs() {
@@ -140,6 +175,32 @@
     // completes the matching deferred.
     public final Object startActivityForResultAwait(Intent intent, kotlin.coroutines.Continuation continuation) {
         return ((ActivityResultHelper) activityResultHelperLazy.getValue()).awaitResult(this, intent, continuation);
+    }
+
+    // Returns and forgets the activity result kept for requestCode, or null if none is kept. A
+    // flow that restarts after recreation can call this before starting a new request.
+    public final ActivityResult takePendingActivityResult(int requestCode) {
+        return pendingActivityResults.remove(requestCode);
+    }
+
+    public final boolean hasPendingActivityResult(int requestCode) {
+        return pendingActivityResults.containsKey(requestCode);
+    }
+
+    // Returns and forgets the read-only permission map kept for requestCode, or null if none is
+    // kept.
+    public final Map<String, Boolean> takePendingPermissionsResult(int requestCode) {
+        return pendingPermissionsResults.remove(requestCode);
+    }
+
+    public final boolean hasPendingPermissionsResult(int requestCode) {
+        return pendingPermissionsResults.containsKey(requestCode);
+    }
+
+    // Discards every kept result, for example when a screen abandons the flows that asked.
+    public final void clearPendingResults() {
+        pendingActivityResults.clear();
+        pendingPermissionsResults.clear();
     }
 
     @Override
